The folders tab is the least-tested of the three group tabs. Today the only check is that the tab lists "jazz" and "rock" with their counts. Nothing confirms that tapping a folder opens that folder's own songs, although the playlist tab is tested for exactly that. Nothing covers a song stored one directory deeper either: it should form its own folder, named by its last segment, and leave the parent folder's count alone.

Add cases that pin down both behaviours. The playlist test should keep checking what it checks now.

The test class stores three songs before every test: "/m/rock/a.mp3" by Zed, "/m/rock/b.mp3" by Abe and "/m/jazz/c.mp3" by Zed. The folder tab is covered by a single assertion, `folderTabCountsFolders`. It hosts a fresh `FolderFragment`, reads the `lv_groups` ListView through `rows()` and expects "jazz", "1 song", "rock", "2 songs". That check proves grouping and sorting. It says nothing about what a tap on a folder row does.

The playlist tab is tested further. `playlistTabPutsFavoritesFirstAndRemovesASongFromIt` taps position 0 with `performItemClick(null, 0, 0)` and idles the main looper. It then finds `R.id.rv_group_songs` under the page's view and asserts the adapter holds 2 items. The folders tab is a sibling group tab built on the same `lv_groups` list. Its tap should probably fill the same `rv_group_songs` view, but no test asks whether it does, so a folder tap that opened the wrong folder, or every song, would go unnoticed.

The second gap is in the folder naming rule. The comment in `folderTabCountsFolders` says folders are named by their last path segment. With only "/m/rock" and "/m/jazz" in the data, that rule cannot be told apart from "named by the first directory under /m". A song at "/m/rock/live/d.mp3" separates the two readings. Under the stated rule it belongs to a folder shown as "live". Under the other reading it would fold into "rock", and rock would read "3 songs". The grouping itself is only checked through these two small fixtures, so a deeper path is the natural next case.

I want one piece of shared support first. The tap-then-idle-then-find sequence in the playlist test is exactly what the folder cases need. Copying those three lines into each new test would triple the spot where the idle can be forgotten. The idle is what lets `rv_group_songs` load before its adapter is read, so forgetting it matters. I therefore move that sequence into a private static helper next to `list()`. It takes the hosted fragment and a row position, clicks that row of `list(fragment)`, idles the main looper and returns the `RecyclerView` found by `R.id.rv_group_songs`. The playlist test then gets its `rvSongs` from the helper, tapping position 0 exactly as before.

I considered keeping the playlist test untouched and putting the helper only in the new cases. That would leave two ways of doing the same thing in one class. Routing the playlist test through the helper changes none of its checks. It still taps Favorites at position 0 and still asserts 2 rows in `rvSongs`. It still removes the first song through the dialog, calls `page.onBackPressed()` and expects `list` to be `View.VISIBLE`. The `list` variable stays in the playlist test because the back check needs it, and the helper reaches the same `lv_groups` view through `list(page)`. Its comment loses the mention of idling, since the idle now lives in the helper, and it still names `rv_group_songs` as where the songs appear.

The first new case is about the tap. I host a fresh `FolderFragment` twice, once per tap, rather than tapping twice on one page. After the first tap the page is showing songs, and getting back to the groups list needs `onBackPressed`. I know that method exists on `PlaylistFragment`, but I have not checked it on `FolderFragment`. A fresh `show()` per tap sidesteps that and also keeps the two taps independent. With the stored songs, position 0 is jazz and should open 1 song, and position 1 is rock and should open 2.

Worked through with today's data: `show(FolderFragment.newInstance())` lists jazz then rock. Opening position 0 yields an adapter count of 1, since only "/m/jazz/c.mp3" is under jazz. Opening position 1 on a second fresh page yields 2, for "/m/rock/a.mp3" and "/m/rock/b.mp3". If the tab instead opened all songs, both counts would be 3 and the first assertion would fail. If it mixed up positions, the 1 and 2 would swap. Both mistakes are caught.

The second new case saves one more song, `song(4, "/m/rock/live/d.mp3", "Abe")`. It goes through `dao.saveSongs` with a one-element list, the same call the `@Before` method uses, so it passes through the same DAO path. I pick id 4 to follow the 1 to 3 already in use. The rows should then read "jazz", "1 song", "live", "1 song", "rock", "2 songs". Live falls between jazz and rock by the same name sort that puts jazz before rock today, and like jazz it holds one song, so its count is the singular form. The same test then opens position 1 and position 2 on fresh pages. It expects 1 song under live and still 2 under rock, which pins down that the deeper song did not also leak into its parent folder's list.

Under the present fixtures alone, the folder rows are four strings. With the fourth song they become six, and an implementation that grouped by the first directory under "/m" would give "jazz", "1 song", "rock", "3 songs" instead. That mismatch is the point of the case. If the tab really names by last segment, as the existing comment claims, the new assertion simply confirms it.

Isolation between tests matters here because the new case adds data. The `dao` field is read from the `DatabaseManager` singleton when each test object is built. The playlist test already creates playlists and favourites, and the other tests do not see them. So the database is probably fresh for each Robolectric test, and the extra song stays local to its own test. If it were not fresh, the `@Before` method would already double the songs and the existing count assertions would break, so I rely on the same assumption those assertions do.

The folder cases do not bind `PlaybackUtils`. The folder tap opens a song list instead of starting playback, so the service setup in the artist test is not needed. Binding it anyway would only add a `finally` block with nothing to protect. The `RecyclerView`, `Looper` and `FolderFragment` imports are all present already, so no import changes.

The header comment at the top of the class lists the helpers (`show()`, `list()`, `rows()`) and what each one does. With the new helper, that sentence would be incomplete. I extend it to say the new helper taps a row and returns the `rv_group_songs` list the tap fills, and keep the rest of the paragraph as it is.

What the new cases pin down is this. A folder tap opens exactly that folder's songs and no others. A nested directory becomes its own row named by its last segment, with the singular count, sorted among its siblings by name. Its songs are not counted or listed under its parent. Nothing existing is loosened: the artist test is untouched, `folderTabCountsFolders` keeps its exact row list, and the playlist test asserts everything it asserted before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the artists, playlists and folders tabs against three songs stored before each test:
  * two by Zed and one by Abe, two under a rock folder and one under jazz. show() hosts each tab
- * fragment alone in a fresh activity, list() finds its ListView, and rows() flattens its rows into
- * name and count pairs so one assertion can check them. The artist test also binds PlaybackUtils
+ * fragment alone in a fresh activity, list() finds its ListView, rows() flattens its rows into
+ * name and count pairs so one assertion can check them, and open() taps a row and returns the
+ * rv_group_songs list that the tap fills. The artist test also binds PlaybackUtils
  * to a Robolectric-built MusicService so a tap can start playback, then unbinds and destroys that
  * service in finally.
  */
@@ -115,10 +116,8 @@
         ListView list = list(page);
         assertEquals(Arrays.asList("Favorites", "2 songs", "Aaa", "0 songs", "Mix", "0 songs"), rows(list));
 
-        // Tapping Favorites opens its songs in rv_group_songs; the idle lets that view load.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rvSongs = page.getView().findViewById(R.id.rv_group_songs);
+        // Tapping Favorites opens its songs in rv_group_songs.
+        RecyclerView rvSongs = open(page, 0);
         assertEquals(2, rvSongs.getAdapter().getItemCount());
         rvSongs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_item_song_more).performClick();
         // Removing the first row, songs.get(0), must leave only songs.get(1) in Favorites.
@@ -134,6 +133,25 @@
     public void folderTabCountsFolders() {
         // Folders are named by their last path segment and sorted, jazz before rock.
         assertEquals(Arrays.asList("jazz", "1 song", "rock", "2 songs"), rows(list(show(FolderFragment.newInstance()))));
+    }
+
+    @Test
+    public void folderTabTapOpensThatFoldersSongs() {
+        // Position 0 is jazz with one song and position 1 is rock with two; each tap gets a fresh
+        // tab so neither depends on getting back from the other's song view.
+        assertEquals(1, open(show(FolderFragment.newInstance()), 0).getAdapter().getItemCount());
+        assertEquals(2, open(show(FolderFragment.newInstance()), 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderTabGivesNestedFolderItsOwnRow() {
+        // A song one level below rock forms its own folder, named live by its last segment and
+        // sorted between jazz and rock, and it is neither counted nor listed under rock.
+        dao.saveSongs(Arrays.asList(song(4, "/m/rock/live/d.mp3", "Abe")));
+        assertEquals(Arrays.asList("jazz", "1 song", "live", "1 song", "rock", "2 songs"),
+                rows(list(show(FolderFragment.newInstance()))));
+        assertEquals(1, open(show(FolderFragment.newInstance()), 1).getAdapter().getItemCount());
+        assertEquals(2, open(show(FolderFragment.newInstance()), 2).getAdapter().getItemCount());
     }
 
     private static Song song(long cursorId, String data, String artist) {
@@ -152,6 +170,16 @@
         return fragment.getView().findViewById(R.id.lv_groups);
     }
 
+    /**
+     * Taps the group row at position and returns the rv_group_songs list it opens; the idle lets
+     * that view load before its adapter is read.
+     */
+    private static RecyclerView open(Fragment fragment, int position) {
+        list(fragment).performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView().findViewById(R.id.rv_group_songs);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
